The ring page's lock buttons go missing once the page builds its view a second time. The new play operation bar comes up without them, because they are still held by the bar of the view that was thrown away, so the user can't unlock a door from that page.

Whenever buttons are placed, both lock buttons should end up in the bar of the page's current view, next to each other at its end, lock 1 first. If both are already in that bar, nothing should move.

placeButtons looks up the bar in the page's current view, asks lockButtons for each of the two buttons, and adds a button only when its parent is null. That guard is meant to make a repeated call harmless, since adding a view that already has a parent throws an IllegalStateException. However, it asks the wrong question: it checks whether the button is in any layout, when what matters is whether it is in this bar.

The difference shows when a fragment's view is destroyed and created again while the fragment itself lives on. RingLockComponent is constructed with the fragment by RingComponentManager, so it probably outlives a single view, and the parent check only makes sense if getView returns the same button again for an index. Take a first call with bar A: both parents are null, so A receives lock 1 and lock 2. After the view is rebuilt, page.view contains bar B, but both buttons still have A as their parent. Under the present lines both additions are skipped and B shows no lock button. The buttons also keep a reference to A, and through it to the discarded view tree.

The fix is to compare the parent with the bar that was just found. Under the new lines the same second call sees that neither parent is B, takes both buttons out of A and adds them to B in index order. A third call with B finds both parents equal to B and returns before touching anything, so repeated placement on an unchanged view stays as harmless as it is now. A first call, where both parents are null, still appends lock 1 and then lock 2.

I considered creating fresh buttons for each new view instead. That would mean changing how the presenter hands out its buttons, and any state already set on them would have to be applied again. Moving the existing buttons keeps their state, needs nothing from the presenter beyond the getView call that is already made here, and stays inside this component. The buttons also bring their layout parameters along, which suits a new bar that is again a LinearLayout.

I treat the two buttons as a pair and do not decide for each one separately. If only lock 1 were in the current bar and another button had been appended after it, adding just lock 2 would separate the locks. Taking both out and appending both keeps them adjacent and in order. The cost is that lock 1 may change position in that mixed case, where today it would stay put, and I accept that because the pair belongs together. The check therefore requires that all buttons have this bar as their parent before it returns early.

Removing a view has one trap. If the old bar animates its layout changes, removeView can leave the parent set until the animation finishes, and the following addView would then throw. Calling endViewTransition on the old parent right after the removal finishes that step at once, and it has no effect when no transition is running. When the page has no view, or its view has no such bar, the method still returns early as it does now, and the buttons stay where they are until the next placement. The number 2 becomes a named constant, because it now determines the size of the list of buttons.

A test should call placeButtons with one bar, swap the page's view for one with a second bar and call it again, then check that the second bar ends with lock 1 and lock 2 and that the first bar holds neither. It should also call the method twice with the same bar and check that the child order does not change, and cover the mixed case with another button between the locks. Separately, I still have to check that the page calls placeButtons again after it rebuilds its view, because the move depends on that call.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.hikvision.hikconnect.liveplay.base.component.base.DisplayType
@@ -10,7 +12,8 @@
 
 /**
  * The door locks of the ring page's call: each window's [LockController] and the lock buttons (up to
- * two, as many as the call's device has) in the page's play operation bar.
+ * two, as many as the call's device has) in the play operation bar of the page's current view. After
+ * the page has built its view anew, the next [placeButtons] moves the buttons to the new bar.
  */
 class RingLockComponent(fragment: RingLivePlayFragment) : BaseLiveComponent(fragment), RingComponent {
 
@@ -41,12 +44,24 @@
     override fun createController(livePlayController: LivePlayController, hardDecodeSupported: Boolean): LivePlayComponent =
         LockController(livePlayController)
 
+    /**
+     * Puts the lock buttons side by side at the end of the page's current bar, lock 1 first. Buttons
+     * that an earlier view's bar still holds move over; if all are in the current bar, none moves.
+     */
     override fun placeButtons(page: RingLivePlayFragment) {
         val bar = page.view?.findViewById<LinearLayout>(R.id.play_operate_layout) ?: return
-        for (index in 0 until 2) {
-            val button = lockButtons.getView(page.requireContext(), index)
-            if (button.parent == null) bar.addView(button)
-        }
+        val buttons = List(LOCK_BUTTON_COUNT) { index -> lockButtons.getView(page.requireContext(), index) }
+        if (buttons.all { it.parent === bar }) return
+        buttons.forEach { takeFromParent(it) }
+        buttons.forEach { bar.addView(it) }
+    }
+
+    /** Takes [button] out of the layout that holds it, if any, so that another one can hold it. */
+    private fun takeFromParent(button: View) {
+        val parent = button.parent as? ViewGroup ?: return
+        parent.removeView(button)
+        // A layout that animates its changes stays the parent until the animation ends: end it now.
+        parent.endViewTransition(button)
     }
 
     /** The lock buttons of the bar (index 0: lock 1, 1: lock 2). */
@@ -57,4 +72,9 @@
         override fun updateButton(index: Int, button: android.widget.ImageButton, deviceCameraInfo: CameraInfo2?) =
             updateLockButton(index, button, deviceCameraInfo)
     }
+
+    private companion object {
+        /** The lock buttons the bar has room for: lock 1 and lock 2. */
+        const val LOCK_BUTTON_COUNT = 2
+    }
 }
